The holder table in the mini preview adapter repeats the same `holderMap.put(X.class.getName(), Y.class)` pattern nine times. The pairing we care about, which model class is drawn by which preview holder, is buried in that boilerplate. Adding or reviewing an entry means reading past the repeated `getName()` calls, and a stray `;` follows the static block.

Please restructure this so each model-to-holder pairing reads as one short entry, with the name-keying done in a single spot. The resulting map must be exactly the same: same keys, same holder classes, still shared by all instances, and still reached the same way.

Today the adapter declares a package-private static `holderMap` and fills it in a static initializer. The initializer makes nine `put` calls, and each one takes a model class, calls `getName()` on it, and stores the matching holder class. The only part that varies from line to line is the pair of classes. The `holderMap.put(`, `.class.getName()`, and `.class);` around them are copied every time. The block also ends with `};`. That semicolon is legal but meaningless, and it makes the block look like it might be an array initializer.

The cost is in reading and maintaining it. Someone checking whether NoteEntry and NoteEntryStep really go to different holders has to pick the class names out of long, almost identical lines. Someone adding a new step type has to copy one of those lines and edit it in two places. The repetition exists only because the base adapter wants string keys, and that detail belongs in one place.

My plan is to state the pairings as data: a private static two-dimensional `Class<?>` array where each row is `{ model class, holder class }`. A small private static builder then walks the rows and puts `pair[0].getName()` mapped to `pair[1]` into a new `HashMap`. The field `holderMap` keeps its name, its type `HashMap<String, Class<?>>`, and its package-private static visibility. Only its initializer changes: it becomes a call to the builder with that table, and the static block disappears. `getHolderMap` still returns `holderMap` unchanged, so every adapter instance keeps handing the base class the same shared map.

The code suggests two other approaches. One is a helper like `register(Class<?>, Class<?>)` called nine times from the static block. It removes the `getName()` repetition but keeps nine statements that differ only in their arguments, and it keeps the static block. The other is double-brace initialization, which would create an anonymous HashMap subclass just to save a few characters, and I don't want that. I also avoid newer map factory methods that older Android runtimes may not have. A plain array table plus one loop works on any Java level the project probably targets, and it keeps the pairs lined up in two visible columns.

Class initialization order matters here. Static field initializers run in textual order, so the pair table must be declared above `holderMap`. If it came after, the simple-name reference to it in `holderMap`'s initializer would be an illegal forward reference, and the class would not compile. I will put the table directly after the class declaration, well above the field, and describe it in a comment. The existing comment about NoteEntry versus NoteEntryStep moves with its row into the table, because it explains why that row differs from its neighbour. The field's own javadoc still holds: keys are still fully qualified names from `Class.getName()`, and the map is still static and shared.

Behaviour should match exactly. The builder inserts the rows in the same order as the old `put` calls, and every model class is different, so no key overwrites another. If a duplicate ever slipped in, the later row would win, just as a later `put` did before. The map ends up with nine entries either way. The value type stays `Class<?>`, so the base adapter's reflective use of the holder classes is unaffected.

For example, under the current lines a lookup of `QAStep.class.getName()` in `getHolderMap()` returns `QAPreviewHolder.class`. Under the new lines the first table row is `{ QAStep.class, QAPreviewHolder.class }`, so the builder stores that same key and value, and the lookup returns `QAPreviewHolder.class` again. Similarly, `NoteEntryStep.class.getName()` returns `NoteEntryPreviewHolder.class` and `NoteEntry.class.getName()` returns `NoteEntryCheckedHolder.class`, both before and after. The distinction the comment points out is kept.

One small new edge case: each row is assumed to have two elements. A malformed row would throw an array index exception while the class initializes. I am deliberately not adding a guard. The table is a private constant next to the builder, and a mistake there would show up the first time the adapter class loads, which is loud enough.

No callers need to change. The constructor is untouched, so `new AssignmentMiniPreviewAdapter(context, R.layout.assignment_row)` in the work list adapter still compiles and behaves the same. The inert overrides for grid ids, row spans and large bitmaps are not part of this and stay as they are. No new imports are needed, because `HashMap` is already imported and arrays and `Class` need none.

A test should check the table's output, not its structure. It should assert that `getHolderMap()` has exactly nine entries, that each of the nine model class names maps to the expected holder class, and that NoteEntry and NoteEntryStep resolve to different holders. It should also check that two adapter instances return the same map object, because some code may depend on that sharing.

@@ -33,29 +33,46 @@
 
 public class AssignmentMiniPreviewAdapter extends FlowUseReviewBaseAdapter {
 
+	/**
+	 * Each row pairs a model class with the holder class that draws it in this preview:
+	 * { model class, holder class }. The rows are turned into holderMap once, when the class
+	 * loads, so this table must stay declared above holderMap.
+	 */
+	private static final Class<?>[][] HOLDER_PAIRS = {
+		{ QAStep.class, QAPreviewHolder.class },
+		{ InformationStep.class, InformationPreviewHolder.class },
+		{ ConfirmStep.class, ConfirmPreviewHolder.class },
+		{ ChoiceStep.class, ChoicePreviewHolder.class },
+		{ MultiChoiceStep.class, MultiChoicePreviewHolder.class },
+		{ PhotoStep.class, PhotoPreviewHolder.class },
+		{ NoteEntryStep.class, NoteEntryPreviewHolder.class },
+		// NoteEntry is a single entry inside a note step, not a step. It maps to a checked-style
+		// holder, unlike NoteEntryStep, which uses the preview holder.
+		{ NoteEntry.class, NoteEntryCheckedHolder.class },
+		{ LabelFormComponent.class, LabelFormPreviewHolder.class },
+	};
+
 
 	/**
 	 * Keys are fully qualified names from Class.getName(). Because the map is static, every
 	 * adapter instance gets this same map from getHolderMap.
 	 */
-	static HashMap<String, Class<?>> holderMap = new HashMap<String, Class<?>>();
-
-	static {
-		holderMap.put(QAStep.class.getName(), QAPreviewHolder.class);
-		holderMap.put(InformationStep.class.getName(), InformationPreviewHolder.class);
-		holderMap.put(ConfirmStep.class.getName(), ConfirmPreviewHolder.class);
-		holderMap.put(ChoiceStep.class.getName(), ChoicePreviewHolder.class);
-		holderMap.put(MultiChoiceStep.class.getName(), MultiChoicePreviewHolder.class);
-		holderMap.put(PhotoStep.class.getName(), PhotoPreviewHolder.class);
-		holderMap.put(NoteEntryStep.class.getName(), NoteEntryPreviewHolder.class);
-		// NoteEntry is a single entry inside a note step, not a step. It maps to a checked-style
-		// holder, unlike NoteEntryStep, which uses the preview holder.
-		holderMap.put(NoteEntry.class.getName(), NoteEntryCheckedHolder.class);
-		holderMap.put(LabelFormComponent.class.getName(), LabelFormPreviewHolder.class);
-	};
+	static HashMap<String, Class<?>> holderMap = buildHolderMap(HOLDER_PAIRS);
 
 	public AssignmentMiniPreviewAdapter(Activity context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+
+	/**
+	 * Turns { model class, holder class } rows into the name-keyed map the base adapter expects,
+	 * so Class.getName() is applied in this one place. Rows are inserted in table order.
+	 */
+	private static HashMap<String, Class<?>> buildHolderMap(Class<?>[][] pairs) {
+		HashMap<String, Class<?>> map = new HashMap<String, Class<?>>();
+		for (Class<?>[] pair : pairs) {
+			map.put(pair[0].getName(), pair[1]);
+		}
+		return map;
 	}
 
     @Override
